Account screens that extend the base activity have no way to learn that the soft keyboard has opened or closed. The base class works this out on every layout pass, but uses the answer only to slide the content. A screen that wants to hide a logo or shrink a header while the user types would have to repeat the measurement. Subclasses should be told once per change, not once per layout pass, and should be able to ask for the current state. If a screen stops having its layout watched, the keyboard should count as closed. The existing slide must behave as before.

The knowledge a screen would want already exists in onGlobalLayout. It compares ScreenAdapter.screenHeight with the height of the visible frame, and a gap above keyboardThreshold is taken to mean an open keyboard. That result lives only inside the if condition, though. It picks between sliding the content up by the scaled contentOffset and sliding it back to 0, and then it is gone. A subclass has nothing to override and nothing to ask.

The obvious workaround is for a subclass to override onGlobalLayout itself and measure again. That duplicates the comparison, and it also inherits the other awkward property of this callback, which is that it runs on every layout pass. The comment beside the slide back to 0 says as much. A screen that reacts to the keyboard by hiding a view would trigger a further layout pass and be called again for the same state. So what is needed is a remembered state and a call made only when that state differs from the new measurement.

I will keep a boolean that starts as false and name the comparison in a local, so the slide and the notification rest on the same answer. A small private method compares the new state with the stored one, returns when they match, and otherwise stores the new value and calls a protected hook whose body is empty. A protected getter covers code that needs the state at some other moment. An empty hook suits this better than an abstract method, because the existing account screens must keep compiling without an override. A listener interface would be more machinery than an inheritance-based class like this needs.

Take the figures from the comment in onGlobalLayout: screenHeight 1920 and a visible height of 1100 give a gap of 820, above the threshold, and with scaleY 1.5 and contentOffset 200 the content slides to -300. Today three passes in a row with those values start that slide three times and tell the subclass nothing. With the new lines the slide still starts three times, the hook receives true on the first pass only, and the getter answers true from then on. When the visible height returns to 1920 the gap is 0, the content slides to 0, and the hook receives false once.

I considered using the stored state to start the slide only on a change as well, since restarting it on every pass looks wasteful. I am leaving that alone. A contentOffset set while the keyboard is already open takes effect on the next pass today, and skipping the slide for an unchanged state would lose that. The registration screen passes both a content layout and an offset of 220, so existing callers do depend on the slide working as it does.

Order matters in two places. The field has to be stored before the hook runs, so that the getter agrees with the argument inside an override. The hook also has to run after the slide has been started, because an override may call setContentLayout with null, and animateContentTo uses contentLayout directly. Called the other way round, that override would lead to a null dereference.

setContentLayout needs a decision too. Replacing one view with another should keep the state, since the keyboard belongs to the window and not to the view, and the next pass corrects it if needed. Passing null ends the measuring, so a stored true could stay true forever. I treat that case as closed and send it through the same method, so a screen that hid something on true gets its matching false. The comment there saying that null simply stops watching has to be amended. A frame of zero height is still ignored and changes neither the slide nor the state.

A test should pin down that an initially closed keyboard produces no call, that repeated open passes produce exactly one, and that closing produces one more. It should also check that null while open reports false, that null while closed reports nothing, and that swapping views while open stays silent. Inside the hook, the getter should return the same value as the argument.

@@ -6,7 +6,8 @@
  * AreaCodeDialog, whose choice arrives as an AreaCodeSelectedEvent, or as
  * PhoneAreaCodeSelectActivity, whose choice arrives in onActivityResult. A view passed to
  * setContentLayout is watched for layout changes and slid up by contentOffset while the keyboard
- * appears to be open.
+ * appears to be open. Subclasses are told of each opening and closing through
+ * onKeyboardVisibilityChanged and can ask isKeyboardOpen for the current state.
  */
 package com.gartera.mould.phone.activity;
 
@@ -53,6 +54,11 @@
      * moves.
      */
     private int contentOffset;
+    /**
+     * Keyboard state found by the latest measurement in onGlobalLayout; false until a keyboard has
+     * been seen and whenever no content layout is watched.
+     */
+    private boolean keyboardOpen;
 
     public void setContentOffset(int contentOffset) {
         this.contentOffset = contentOffset;
@@ -82,13 +88,16 @@
 
     public void setContentLayout(View contentLayout) {
         // The old view is detached first so a replaced layout stops reporting here; passing null
-        // simply stops watching.
+        // stops watching, and the keyboard then counts as closed.
         if (this.contentLayout != null) {
             this.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         this.contentLayout = contentLayout;
         if (this.contentLayout != null) {
             this.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        } else {
+            // Without a layout nothing would ever report the closing, so it is reported here.
+            updateKeyboardOpen(false);
         }
     }
 
@@ -193,6 +202,31 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Whether the soft keyboard appeared to be open when the content layout was last measured;
+     * always false while no content layout is set.
+     */
+    protected boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * Called once each time the soft keyboard opens or closes, not on every layout pass. Needs a
+     * view set through setContentLayout; a keyboard that is closed from the start is not reported.
+     */
+    protected void onKeyboardVisibilityChanged(boolean open) {
+        // Nothing to do by default; subclasses may override this.
+    }
+
+    private void updateKeyboardOpen(boolean open) {
+        if (keyboardOpen == open) {
+            return;
+        }
+        // Stored first, so isKeyboardOpen already gives the new state inside the callback.
+        keyboardOpen = open;
+        onKeyboardVisibilityChanged(open);
+    }
+
     private void animateContentTo(int endValue) {
         // The slide starts from the current translationY, so an interrupted slide continues from
         // where it stopped instead of jumping; each call replaces the field, so onDestroy cancels
@@ -211,7 +245,9 @@
             // A zero-height frame is ignored, leaving the content where it is.
             if (rect.height() > 0) {
                 // a large gap between screen and visible frame means the soft keyboard is open
-                if (Math.abs(ScreenAdapter.screenHeight - rect.height()) > keyboardThreshold) {
+                boolean open =
+                        Math.abs(ScreenAdapter.screenHeight - rect.height()) > keyboardThreshold;
+                if (open) {
                     // E.g. screenHeight 1920 and visible height 1100 give a gap of 820, above the
                     // threshold; with scaleY 1.5 and contentOffset 200 the content slides to -300.
                     animateContentTo((int) (-ScreenAdapter.scaleY * contentOffset));
@@ -220,6 +256,8 @@
                     // nothing has changed.
                     animateContentTo(0);
                 }
+                // Comes last because a subclass may replace or clear the content layout in response.
+                updateKeyboardOpen(open);
             }
         }
     }
